USB printer discovery runs on a thread at the highest Java priority, so it can take CPU time from the UI thread while someone is using the app. The handler thread shared by the thread enforcer and the serial executor ties with the UI thread's default priority. Finding printers is background work and should never slow down touch or drawing. Both printer threads should rank below the UI thread whenever the CPU is contended. Work posted to the shared handler thread should lose as little speed as possible, because it may be more than discovery. Thread names and the separation between the two threads stay as they are.

The module creates two threads, and neither has a priority that suits background work. The USB scout's executor is built with `Thread.MAX_PRIORITY`, while the shared `HandlerThread` is built from a name alone. A `HandlerThread` without an explicit priority runs at `Process.THREAD_PRIORITY_DEFAULT`, which is also the baseline for the UI thread.

The existing comment on the USB executor explains why the thread is separate: scouting should not queue behind tasks on the handler thread. Having its own thread already guarantees that. Maximum priority adds nothing to the guarantee; it only decides who wins when there are more runnable threads than cores. On Android, Java priority 10 maps to a niceness of -8, well ahead of the default of 0. During a busy moment the scheduler therefore favors looking for printers over a UI thread at the default priority, and also over the handler thread that is named after the TCP scout.

The two threads take their priority on different scales, which is easy to get wrong. The `HandlerThread` constructor expects an `android.os.Process` value, where a lower number is more favorable. The named executor is given a `java.lang.Thread` value, where a higher number is more favorable. Sharing one number between them would be a mistake, so I want two constants, each documented with its own scale. `Process` also needs an explicit import, because otherwise Kotlin resolves that name to `java.lang.Process`.

For the USB scout I choose `Thread.NORM_PRIORITY - 1`, which is 4. Plain `NORM_PRIORITY` would stop the scout outranking the UI thread but would still tie with it. One Java step down is enough, because Android maps 4 to a niceness of 10, the same value as `THREAD_PRIORITY_BACKGROUND`. Going lower would make a newly plugged-in printer slower to appear on a loaded device, with little further gain for the UI.

The handler thread needs more care. Everything posted to the serial executor runs there, and that may include work a cashier is waiting for, which I still have to check. Giving it `THREAD_PRIORITY_BACKGROUND` as well would be symmetrical, but on many Android versions that value also places the thread in a background group with a restricted CPU share. `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE` is enough: it puts the thread one step behind the default and avoids that group.

In concrete values, a USB scan that today runs at Java priority 10 and niceness -8 will run at Java priority 4 and niceness 10. A task on the handler thread that today runs at niceness 0 will run at niceness 1. With the UI thread at 0, the present order is USB scout first, with the UI and handler threads tied behind it. The new order is UI thread, handler thread, USB scout. On an idle device nothing noticeable changes, because priority only matters under contention.

The generated factories call `provideEpsonHandlerThread()` with no arguments and pass `usbManager` first to `provideEpsonUsbPrinterScout`, so I leave the provider signatures alone and keep the constants private. The thread names stay, as does the `true` passed to the USB executor. The comment that mentions `Thread.MAX_PRIORITY` would become false, so it has to change with the value, and the header should state the priority rule next to its description of the two threads.

A test should pin the ordering rather than the exact numbers. It should run on a device, because niceness comes from the platform. For the handler thread it should read `Process.getThreadPriority` from inside a posted task and expect a value greater than `THREAD_PRIORITY_DEFAULT`. Reading it from outside straight after start is racy, because `HandlerThread` publishes its looper before it applies its priority. For the USB scout, a task on its executor should see `Thread.currentThread().priority` below `Thread.NORM_PRIORITY`.

@@ -4,12 +4,17 @@
  * thread enforcer and the serial executor, so work posted to that executor runs on the same thread
  * the enforcer checks. The USB scout gets its own named executor instead, so USB discovery runs
  * apart from that handler thread.
+ *
+ * Both threads do background work, so both are given a priority below that of the UI thread. The
+ * handler thread is lowered only slightly, because it runs whatever is posted to the serial
+ * executor, while the USB scout thread is lowered to an ordinary background priority.
  */
 package com.squareup.printer.epson
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import com.squareup.anvil.annotations.ContributesTo
 import com.squareup.cdx.analytics.PrinterAnalyticsLogger
 import com.squareup.dagger.LoggedInScope
@@ -48,6 +53,22 @@
 
   companion object {
     /**
+     * Priority of the shared handler thread, on the [Process] scale, where a lower number is more
+     * favorable. One step behind the default keeps the thread behind the UI thread. It is not
+     * THREAD_PRIORITY_BACKGROUND, because that can also restrict the thread's share of the CPU, and
+     * this thread runs everything that is posted to the serial executor.
+     */
+    private const val HANDLER_THREAD_PRIORITY =
+      Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE
+
+    /**
+     * Priority of the USB scout thread, on the [Thread] scale, where a higher number is more
+     * favorable. Android maps the step below NORM_PRIORITY to its background priority, so USB
+     * discovery gives way to the UI thread and to the shared handler thread.
+     */
+    private const val USB_SCOUT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+    /**
      * Scoped to one instance per logged-in scope, so the enforcer and executor providers below
      * receive this same thread.
      */
@@ -57,7 +78,10 @@
     fun provideEpsonHandlerThread(): HandlerThread {
       // start() must run before the looper is read below, because a HandlerThread that has not
       // been started returns no looper.
-      return HandlerThread("Sq-EPSON PRINTER TCP SCOUT").apply {
+      return HandlerThread(
+        "Sq-EPSON PRINTER TCP SCOUT",
+        HANDLER_THREAD_PRIORITY
+      ).apply {
         start()
       }
     }
@@ -96,11 +120,12 @@
       analytics: PrinterAnalyticsLogger,
       usbDiscoverer: UsbDiscoverer
     ): EpsonUsbPrinterScout {
-      // A separate named thread at Thread.MAX_PRIORITY, so USB scouting does not queue behind
-      // tasks on the Epson handler thread.
+      // A separate named thread, so USB scouting does not queue behind tasks on the shared handler
+      // thread. Being separate is enough for that, so the thread needs no raised priority and runs
+      // below the UI thread instead.
       val executor = Executors.stoppableNamedThreadExecutor(
         "Sq-EPSON PRINTER USB SCOUT",
-        Thread.MAX_PRIORITY,
+        USB_SCOUT_THREAD_PRIORITY,
         true
       )
 
